Every step of the Tenebris tool cycle spells out its two sounds in full, once for the server and once for the client. Each sound name, volume and pitch is therefore written twice per step, and the same server/client decision is repeated ten times. Tuning a step means changing matching numbers in two places, and a missed one makes the two sides sound different without any error. Each step should state each of its sounds once, with the server/client handling kept in a single place. What is heard at every step must stay exactly as it is now.

The sound part of each step is where most of the bulk in this procedure sits. After the new stack goes into the hand, a step checks that `world` is a `Level`, asks `_level.m_5776_()` which side it is on, and then calls either `m_5594_` or `m_7785_` with a sound looked up by name. It then does all of that again for the second sound. With five steps and two sounds each, the same decision is written ten times and there are twenty play calls.

The weakness is not only length. In every pair, the sound name, the volume and the pitch have to agree between the server call and the client call, and nothing enforces that. If someone raises the fill volume for the pickaxe step from 0.3 to 0.35 and changes only the `m_5594_` call, the code compiles, runs and simply sounds different depending on which side plays it. That kind of slip is easy to make and hard to notice, because the two calls are formatted differently and wrap at different points.

The values that really belong to a step are few. The fill sound uses volume 0.2 and pitch 1 on the way to the pickaxe, then 0.3 and 1.2, 0.4 and 1.4, 0.5 and 1.6, and finally 0.1 and 0.8 when the hoe wraps round. The second sound is the turn-on sound at volume 0.01, with pitch 1.6 on the first step and 1.3 on the next three, and the turn-off sound at 0.2 and 1.6 on the last. Everything else around those numbers is the same machinery repeated.

So I want one private method, `playMorphSound`, that takes the world, the position, the sound name, the volume and the pitch. It does the `Level` check, looks the sound up once, and picks the server or client call. Each step then makes two calls to it, one per sound, and the ten pairs of numbers can be read almost like a table while going down the branches.

I considered a method that plays both sounds of a step together. It would need five varying arguments after the world and position, four of them bare floats in a row, because the volume, pitch and even the name of the second sound differ between steps. Four adjacent floats are an invitation to swap two of them. One call per sound keeps each name next to its own volume and pitch, which is the grouping a person tuning the sounds has in mind.

I also considered going further and describing the whole cycle as data, with each form pointing at its successor, so that a single loop or lookup replaces the branches. That would pull the hand swap and the tag copy into the same change. Those blocks depend on order: the tag is read from `LightDurability` after the swap, and mixing a restructuring of that with the sound handling would make it harder to be sure nothing has shifted. The sounds touch neither the stack nor the tag, so they can be separated cleanly, and the swap and tag copy can stay as they stand.

Take the pickaxe step on the server, at position 10.5, 64, -3.2. Today the first block calls `m_5594_` with a null player, the position from `BlockPos.m_274561_(10.5, 64, -3.2)`, the fill sound, `SoundSource.PLAYERS`, volume 0.3 and pitch 1.2. The second block makes the same kind of call with the turn-on sound, 0.01 and 1.3. With the new method, the first call passes "block.end_portal_frame.fill", 0.3 and 1.2, the side check takes the server path, and the very same arguments reach `m_5594_`. The second follows with 0.01 and 1.3, in the same order as before.

On the client, the hoe step gives the other half of the picture. Today it calls `m_7785_` with the raw coordinates, the fill sound, volume 0.1, pitch 0.8 and a final false, then again with the turn-off sound at 0.2 and 1.6. The new method passes the raw doubles straight through on that path and keeps the false, so nothing is rounded to a block position that was not rounded before.

The type check needs some care. `world` arrives as a `LevelAccessor`, and when it is not a `Level` the present blocks do nothing while the rest of the step goes on. Putting the check inside `playMorphSound` keeps that: the method returns without playing, and the tag copy that follows still runs. If I put the check outside, each step would need its own wrapper again and half the benefit would be gone.

The lookup moves slightly. At present it is written inside each play call; in the method it happens once, into a local `SoundEvent`, before the side is chosen. Only one of the two calls runs per invocation, so the number of lookups at run time is the same as now. A name that does not resolve would hand the same result to the play call as it does today, and I am not adding any handling for that, since it would change what a step does. The local needs an import for `SoundEvent`, from the same package as `SoundSource`.

The numbers should keep the form they have. The volumes and pitches are written as casts such as `(float) 0.2`, and the first fill pitch is a plain integer 1. Passed to a float parameter, that 1 widens to 1.0 exactly as it does in the direct calls, so there is no reason to dress it up. Leaving the casts alone also makes it simple to compare each value with the one it comes from.

The comments have to follow the code they explain. The remark about the server playing with no excluded player, and about the final false turning off the distance delay, describes the shared mechanism, so it belongs on the method. The remark about the fill pitch climbing through the cycle, and the one about the quiet second sound, describe the choice of values, so they stay beside the first step's calls. The hoe step keeps its remark that it alone plays the turn-off sound.

Nothing changes for callers. The key press procedure for the blade lights calls `execute(world, x, y, z, entity)`, and that signature is untouched. The new method is private, so it adds nothing that other code could start to depend on, and it stays static because the procedure is used without an instance.

If there is a test, it should pin down the pairs rather than the structure. For each of the five starting forms, on a server level and on a client level, it should record the play calls and check the sound name, volume, pitch and order against the values above, giving twenty expected calls in all. It should also check that a `LevelAccessor` which is not a `Level` gets no sound while the item still moves to its next form and keeps its tag. Without a harness that can stand in for a level, walking the cycle once in a running game and listening is a reasonable substitute, though it will not catch a volume that is off by a little.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,20 @@
 
 // Swaps the held Tenebris tool for the next form in the cycle and carries its NBT over.
 public class TenebrisMorphSystemProcedure {
+	// Plays one sound of a morph step. On the server it is played with no excluded player, so
+	// nearby clients hear it; on the client it plays locally only, and the final false turns off
+	// the distance delay. A world that is not a Level plays nothing.
+	private static void playMorphSound(LevelAccessor world, double x, double y, double z, String name, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
+
 	/**
 	 * The five branches share one pattern and differ only in the target item and the sound volumes
 	 * and pitches; a new form needs its own branch, and the previous form's branch must point at
@@ -49,31 +64,12 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (world instanceof Level _level) {
-				// On the server the sound is played with no excluded player, so nearby clients
-				// hear it; on the client it plays locally only, and the final false turns off the
-				// distance delay.
-				if (!_level.m_5776_()) {
-					// The fill sound's pitch climbs with each step of the cycle: 1 here, then 1.2,
-					// 1.4 and 1.6, dropping to 0.8 when the hoe wraps back to the block remover.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.2, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.2,
-							1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The second sound is very quiet at volume 0.01; only the hoe-to-remover step
-					// swaps it for the turn-off sound, at volume 0.2.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))),
-							SoundSource.PLAYERS, (float) 0.01, (float) 1.6);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))), SoundSource.PLAYERS,
-							(float) 0.01, (float) 1.6, false);
-				}
-			}
+			// The fill sound's pitch climbs with each step of the cycle: 1 here, then 1.2, 1.4 and
+			// 1.6, dropping to 0.8 when the hoe wraps back to the block remover.
+			playMorphSound(world, x, y, z, "block.end_portal_frame.fill", (float) 0.2, 1);
+			// The second sound is very quiet at volume 0.01; only the hoe-to-remover step swaps it
+			// for the turn-off sound, at volume 0.2.
+			playMorphSound(world, x, y, z, "halo_mde:energysword_turn_on", (float) 0.01, (float) 1.6);
 			{
 				// When the old stack has no tag, nothing is copied and the new tool stays bare;
 				// otherwise a copy is set, so the old and new stacks never share one tag object.
@@ -92,24 +88,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.3, (float) 1.2);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.3,
-							(float) 1.2, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))),
-							SoundSource.PLAYERS, (float) 0.01, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))), SoundSource.PLAYERS,
-							(float) 0.01, (float) 1.3, false);
-				}
-			}
+			playMorphSound(world, x, y, z, "block.end_portal_frame.fill", (float) 0.3, (float) 1.2);
+			playMorphSound(world, x, y, z, "halo_mde:energysword_turn_on", (float) 0.01, (float) 1.3);
 			{
 				CompoundTag _nbtTag = LightDurability.m_41783_();
 				if (_nbtTag != null)
@@ -124,24 +104,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.4, (float) 1.4);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.4,
-							(float) 1.4, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))),
-							SoundSource.PLAYERS, (float) 0.01, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))), SoundSource.PLAYERS,
-							(float) 0.01, (float) 1.3, false);
-				}
-			}
+			playMorphSound(world, x, y, z, "block.end_portal_frame.fill", (float) 0.4, (float) 1.4);
+			playMorphSound(world, x, y, z, "halo_mde:energysword_turn_on", (float) 0.01, (float) 1.3);
 			{
 				CompoundTag _nbtTag = LightDurability.m_41783_();
 				if (_nbtTag != null)
@@ -156,24 +120,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.5, (float) 1.6);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.5,
-							(float) 1.6, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))),
-							SoundSource.PLAYERS, (float) 0.01, (float) 1.3);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_on"))), SoundSource.PLAYERS,
-							(float) 0.01, (float) 1.3, false);
-				}
-			}
+			playMorphSound(world, x, y, z, "block.end_portal_frame.fill", (float) 0.5, (float) 1.6);
+			playMorphSound(world, x, y, z, "halo_mde:energysword_turn_on", (float) 0.01, (float) 1.3);
 			{
 				CompoundTag _nbtTag = LightDurability.m_41783_();
 				if (_nbtTag != null)
@@ -190,26 +138,9 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.1, (float) 0.8);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill"))), SoundSource.PLAYERS, (float) 0.1,
-							(float) 0.8, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// This is the only step that plays the turn-off sound, at volume 0.2 and pitch
-					// 1.6.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_off"))),
-							SoundSource.PLAYERS, (float) 0.2, (float) 1.6);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:energysword_turn_off"))), SoundSource.PLAYERS,
-							(float) 0.2, (float) 1.6, false);
-				}
-			}
+			playMorphSound(world, x, y, z, "block.end_portal_frame.fill", (float) 0.1, (float) 0.8);
+			// This is the only step that plays the turn-off sound, at volume 0.2 and pitch 1.6.
+			playMorphSound(world, x, y, z, "halo_mde:energysword_turn_off", (float) 0.2, (float) 1.6);
 			{
 				CompoundTag _nbtTag = LightDurability.m_41783_();
 				// The same tag copy as in the other branches, so the data survives a full trip
